A line string read from a shapefile looks editable but is not. Its mutating methods (adding, moving, replacing or removing points, offsetting and recalculating the envelope) do nothing, and removing a point always reports failure. Code that takes such a geometry, edits it and draws or saves it gets the unchanged native data back, with no sign that the edit was dropped.

Editing should work. The first change should turn the part into an ordinary in-memory line string holding the same points and then apply the change. Geometries that are never edited should stay lazy and native-backed.

Today the other reads on this class go to a static native call keyed by `handle` and `partIndex`: start point, end point, point count, single points, the full point array and the plain and rotated screen-point arrays, while `getScreenPointsWithFilter` just returns `null`. Nothing about the coordinates lives in the Java object. That is the point of the class, because large shapefiles are never copied into the heap. The mutators are all overridden as empty bodies. `addPoint`, `offset`, `recalcEnvelope`, `setPoint` and `setPoints` do nothing, and `removePoint` returns `false`. The header comment says exactly this.

That is a real gap, not just a limitation. The object is a `LineString`, so any code written against the geometry API can call `setPoint` or `offset` on it and expect the next `getPoint` or `getEnvelope` to reflect the change. Take a part with two points, (0,0) and (10,5). Calling `setPoint(1, p)` with p at (20,5) today does nothing, and `getPoint(1)` still returns (10,5) from the native side. `offset(1, 1)` leaves both points where they were. `removePoint(0)` returns `false`, and `getNumPoints()` still says 2. A map tool that moves a vertex and redraws through `getScreenPoints` would silently redraw the old shape.

Exposing native write calls is not an option. The class only calls getters and `releaseLineString` on `ShapeDatabase`, and I must not invent a native API. The class does, however, extend a plain `LineString` that already knows how to store and edit points in Java. The superclass versions of every method I override are available through `super`, because they are the methods being overridden. So the natural design is copy-on-write. The object stays lazy until the first mutation. On that first mutation it copies its points once into the superclass storage. From then on every method delegates to `super`. This keeps the cheap path for the overwhelmingly common read-only case and costs one copy only when someone actually edits.

The core is a private `materialize()` with a new `materialized` field that guards everything. It reads the count with `ShapeDatabase.getLineStringNumPoints(handle, partIndex)` and then calls `ShapeDatabase.getLineStringPoint(handle, partIndex, i)` for each index. It appends each point with `super.addPoint(i, point[0], point[1])`. I deliberately call the native functions directly instead of this class's own `getNumPoints` or `getPoint`. The reason is that the flag is set to true before the loop starts. The superclass `addPoint` may well call overridable methods such as `getNumPoints` or `recalcEnvelope` while it inserts, and those calls must already see the Java storage, not the native handle. If the flag were set after the loop, a superclass call to `getNumPoints()` during insertion would report the native count, and the insert position logic could go wrong. Setting it first avoids that ordering trap. I index by `i` starting from zero because the superclass storage starts empty: this object never fed it any points before.

After the copy I call `super.recalcEnvelope()`. The `envelope` field may hold the bounds passed to the first constructor, or the ones fetched lazily by `getEnvelope`. Once the data lives in Java, the superclass should own that value. Then `materialize()` calls `release()`. The existing `release` already frees the native line string only when it is not borrowed and zeroes `handle`, so a later `release` or `finalize` stays a no-op. A borrowed handle is left untouched for its owner, and since every method now checks `materialized` first, the handle is simply never read again. I keep `release` itself as it is. Its comment about borrowed handles and the second release being a no-op is still accurate.

There is one edge case: `handle` may already be zero when `materialize()` runs, because a caller released the object earlier. Calling the native count function with a zero handle is what any reader would do today, but I would rather not add a new path into native code with a dead handle. So `materialize()` treats a zero handle as an empty part and copies nothing. The result is a valid, empty in-memory line string rather than a native call on freed memory.

Each read method gets the same prefix: if `materialized`, return the superclass result. That covers `getEndPoint`, `getEnvelope`, `getNumPoints`, both `getPoint` overloads, `getPoints`, `getScreenPoints`, `getScreenPointsWithFilter`, `getScreenPointsWithRotate` and `getStartPoint`. The screen-point methods need this too. Once the points are edited, the native screen coordinates describe the old shape, so drawing has to go through the superclass projection. `getScreenPointsWithFilter` currently returns `null` unconditionally. When materialized, it now returns whatever the superclass produces, which is the correct filtered result for the edited data. In the lazy state it still returns `null`, so nothing changes for untouched geometries.

For the mutators, `addPoint`, `offset`, `removePoint`, `setPoint` and `setPoints` each call `materialize()` and then the superclass method. `removePoint` returns the superclass result instead of a constant `false`. `setPoints` replaces everything, so copying the old points first is wasted work. It is still correct, though, and it keeps a single path into the Java state, so I accept the copy rather than adding a second way to flip the flag. `recalcEnvelope` is different. Recalculating does not change the shape, so it should not force a copy on its own. When materialized it delegates to `super.recalcEnvelope()`. In the lazy state it keeps doing nothing, because the native envelope is already exact for native data.

In the `setPoint(int i, IPoint pt)` override the parameter is named `pt`, which shadows the inherited `pt` field that `getPoint` and `getStartPoint` reuse. Passing `pt` to `super.setPoint(i, pt)` therefore passes the caller's point, which is what I want, so the shadowing does no harm.

With the new lines, the earlier example behaves as follows. `setPoint(1, p)` with p at (20,5) copies (0,0) and (10,5) into Java and then replaces index 1. `getPoint(1)` returns (20,5) and `getNumPoints()` returns 2. The envelope comes from the superclass, so it probably spans x 0..20 and y 0..5 once the superclass recalculates after the set. `removePoint(0)` on a fresh two-point part now copies both points and returns whatever the superclass reports, probably `true`, leaving one point. A part that is only read follows the exact same native calls as before, and `materialized` stays false for its whole life.

The two constructors each need a look. The one used by `ShapeDatabase` passes a handle, part 0 and a prebuilt `Envelope`. That caller keeps working unchanged, because I touch neither constructor nor its arguments. The constructors have their own oddities in how they store `partIndex` and `borrowed`. They are a separate concern from editability, and I leave them alone rather than mix fixes into this work.

The header comment has to change, because the sentence saying that the mutators do nothing or return false becomes false. It should say that reads stay native until the first mutation, that the first mutation copies the part into the superclass and releases an owned handle, and that after that all calls go to the Java storage.

A test should pin down several things. An untouched instance must keep returning native results, including `null` from `getScreenPointsWithFilter`. After `setPoint`, both `getPoint` overloads, `getPoints` and `getEndPoint` must reflect the edit. `removePoint` must no longer return a constant `false`. An owned handle must be released exactly once, even when `finalize` runs later, and a borrowed one must never be released. Calling `recalcEnvelope` alone must not trigger a copy. Finally, two successive mutations must copy only once, so that the point count after `addPoint` twice is the native count plus two, not doubled.

@@ -1,8 +1,10 @@
 /*
  * Exposes one part of a line string held behind a native handle. Point, count, envelope and
  * screen-point reads all go to static ShapeDatabase calls keyed by handle and part index, so no
- * coordinates are kept in Java. The overridden mutators do nothing or return false. The envelope
- * is fetched once and cached unless it was given to the constructor. release frees the handle only
+ * coordinates are kept in Java while the part is only read. The first mutating call copies the
+ * part's points once into the plain LineString storage, releases an owned handle, and from then on
+ * every read and write goes to that Java copy. Until then the envelope is fetched once and cached
+ * unless it was given to the constructor. release frees the handle only
  * when the object is not borrowed, and finalize calls release as a fallback.
  */
 package cn.braverex.gridgis.shapefile;
@@ -17,6 +19,7 @@
 	private long handle;
 	private int partIndex;
 	private boolean borrowed;
+	private boolean materialized;
 	
 	LazyLineString(long handle, int partIndex, IEnvelope minimumBounds) {
 		this.handle = handle;
@@ -30,8 +33,29 @@
 		this.borrowed = true;
 	}
 	
+	/**
+	 * Copies this part's points out of the native handle into the LineString storage so that
+	 * edits can be applied. The flag is set before the copy so that any overridable call made by
+	 * the superclass while points are added reads the Java storage, not the handle.
+	 */
+	private void materialize() {
+		if (materialized) {
+			return;
+		}
+		int n = handle != 0 ? ShapeDatabase.getLineStringNumPoints(handle, partIndex) : 0;
+		materialized = true;
+		for (int i = 0; i < n; i++) {
+			double[] point = ShapeDatabase.getLineStringPoint(handle, partIndex, i);
+			super.addPoint(i, point[0], point[1]);
+		}
+		super.recalcEnvelope();
+		release();
+	}
+
 	@Override
 	public void addPoint(int i, double x, double y) {
+		materialize();
+		super.addPoint(i, x, y);
 	}
 
 	@Override
@@ -42,6 +66,9 @@
 	
 	@Override
 	public IPoint getEndPoint() {
+		if (materialized) {
+			return super.getEndPoint();
+		}
 		double[] point = ShapeDatabase.getLineStringEndPoint(handle, partIndex);
 		pt2.setX(point[0]);
 		pt2.setY(point[1]);
@@ -50,6 +77,9 @@
 
 	@Override
 	public IEnvelope getEnvelope() {
+		if (materialized) {
+			return super.getEnvelope();
+		}
 		if (envelope == null) {
 			double[] bounds = ShapeDatabase.getLineStringEnvelope(handle, partIndex);
 			// The native array is read as two corner pairs (x, y, x, y) and reordered into the
@@ -62,11 +92,17 @@
 
 	@Override
 	public int getNumPoints() {
+		if (materialized) {
+			return super.getNumPoints();
+		}
 		return ShapeDatabase.getLineStringNumPoints(handle, partIndex);
 	}
 
 	@Override
 	public IPoint getPoint(int i) {
+		if (materialized) {
+			return super.getPoint(i);
+		}
 		double[] point = ShapeDatabase.getLineStringPoint(handle, partIndex, i);
 		// Results alternate between the shared pt and pt2 objects, so after getPoint(3) then
 		// getPoint(4) both returned points still hold their values; a third call overwrites the
@@ -86,6 +122,10 @@
 
 	@Override
 	public void getPoint(int i, IPoint dest) {
+		if (materialized) {
+			super.getPoint(i, dest);
+			return;
+		}
 		double[] point = ShapeDatabase.getLineStringPoint(handle, partIndex, i);
 		dest.setX(point[0]);
 		dest.setY(point[1]);
@@ -93,26 +133,41 @@
 
 	@Override
 	public double[] getPoints() {
+		if (materialized) {
+			return super.getPoints();
+		}
 		return ShapeDatabase.getLineStringPoints(handle, partIndex);
 	}
 
 	@Override
 	public float[] getScreenPoints() {
+		if (materialized) {
+			return super.getScreenPoints();
+		}
 		return ShapeDatabase.lineScreenPoints(handle, partIndex);
 	}
 
 	@Override
 	public float[] getScreenPointsWithFilter() {
+		if (materialized) {
+			return super.getScreenPointsWithFilter();
+		}
 		return null;
 	}
 
 	@Override
 	public float[] getScreenPointsWithRotate() {
+		if (materialized) {
+			return super.getScreenPointsWithRotate();
+		}
 		return ShapeDatabase.lineScreenPointsRotated(handle, partIndex);
 	}
 	
 	@Override
 	public IPoint getStartPoint() {
+		if (materialized) {
+			return super.getStartPoint();
+		}
 		double[] point = ShapeDatabase.getLineStringStartPoint(handle, partIndex);
 		pt.setX(point[0]);
 		pt.setY(point[1]);
@@ -121,12 +176,16 @@
 
 	@Override
 	public void offset(double x, double y) {
-		
+		materialize();
+		super.offset(x, y);
 	}
 
 	@Override
 	public void recalcEnvelope() {
-		
+		// Native data keeps its exact native envelope; only the Java copy needs recalculating.
+		if (materialized) {
+			super.recalcEnvelope();
+		}
 	}
 
 	@Override
@@ -141,16 +200,19 @@
 
 	@Override
 	public boolean removePoint(int i) {
-		return false;
+		materialize();
+		return super.removePoint(i);
 	}
 
 	@Override
 	public void setPoint(int i, IPoint pt) {
-		
+		materialize();
+		super.setPoint(i, pt);
 	}
 
 	@Override
 	public void setPoints(IPoint[] pts) {
-		
+		materialize();
+		super.setPoints(pts);
 	}
 }
